The unlock popup fills the whole screen, so tapping the dimmed area around the card does nothing, even though the window is set to accept outside touches. Callers need a way to let a backdrop tap close the popup, without changing how the buttons behave.

Right now the window is sized MATCH_PARENT in both directions and calls setOutsideTouchable(true). A full-screen window has no outside, so that setting never takes effect. The only ways to close it are close_iv, pay_tv, cz_tv when it is shown, and probably the back key since the window is focusable. A tap on the backdrop around the card is simply ignored. pop_layout is looked up from the inflated view but never used. It is probably the card itself, sitting inside the full-screen root mPopView.

I want an opt-in switch rather than a change to the default. Some screens may rely on the popup staying up until the user picks an action, and the existing constructor calls must behave exactly as they do today. The constructor already shows the window before it returns, and the listener is already supplied afterwards through setListener. So the natural shape is a second setter whose value is read when the tap happens, not when the view is built. That way a caller can enable it right after construction. Shrinking the window to WRAP_CONTENT so that outside touches would register would change the layout and the dimmed backdrop, so I rule that out.

The backdrop gets a click listener on mPopView that dismisses only when the flag is set. Touches that no child consumes bubble up to the root, so pop_layout has to consume its own taps. Otherwise a tap on plain text inside the card, such as title_tv, would close the popup. Making pop_layout clickable handles that. The buttons inside it keep their own listeners. If the layout already marks pop_layout clickable, nothing changes.

For example, a popup built with type "wx", num 0 and lj_yu_e "8", where the user taps the backdrop: today nothing happens, and after this change nothing happens either unless setDismissOnBackdropTap(true) was called, in which case the popup dismisses. A tap on title_tv never dismisses in either case. A test should pin down that the default stays open on a backdrop tap, that enabling the flag after construction dismisses it, and that taps on plain text inside the card never do.

@@ -159,6 +159,15 @@
             dismiss();
         });
         close_iv.setOnClickListener(v -> dismiss());
+        // The window fills the screen, so setOutsideTouchable never sees a touch outside it.
+        // A tap on the backdrop around pop_layout dismisses only when enabled through
+        // setDismissOnBackdropTap; pop_layout takes its own taps so they never reach the backdrop.
+        pop_layout.setClickable(true);
+        mPopView.setOnClickListener(v -> {
+            if (dismissOnBackdropTap) {
+                dismiss();
+            }
+        });
         // Reports 1 to the listener, which must be set through setListener
         // before qq_tv is tapped.
         qq_tv.setOnClickListener(v -> tg_listener.onItemClick(1));
@@ -169,6 +178,17 @@
     }
 
     /**
+     * Off by default, so the popup closes only through its own buttons unless a caller enables
+     * dismissal by tapping the area around the card. Read at tap time, so it may be set after
+     * the constructor has shown the window.
+     */
+    private boolean dismissOnBackdropTap;
+
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
+    }
+
+    /**
      * abodeText stays null until innovation_abode_chloridize_sanctimonious assigns its fixed text.
      */
     private String abodeText;
